The crash tests only ever watch a single crash after the start-up config arrives, seeing the quota go from 3 to 2. No test shows that later crashes on the same day are each reported and each spend one unit, or that reporting stops once a server-granted quota reaches zero. The zero case is covered only for the default quota of one, before any config exists. A miscount in the handler, such as spending twice or never reaching zero, would go unnoticed. Add coverage that follows the configured quota from three down to zero, plus one crash beyond it.

Today the first test runs the start-up processor, waits until the stored quota reads 3, crashes once, and checks the log, the single report and that the quota drops to 2 with one exit. The second test begins with no config, so the quota read through quota() falls back to its default of 1. One report spends it to 0, and a second crash then leaves at once without reporting. The third test covers replies without a body. None of them spends a quota the server actually set down to zero.

That leaves the counting in the middle untested. With a server quota of 3, the second and third crashes should also be reported, each lowering the stored value by one, and a fourth crash should behave like the zero case of the second test. A handler that only compared against the default, or reset the value on each report, could still pass all three tests.

I am adding one test. It runs the start-up processor, waits for quota() == 3, and then loops three times. On each pass it crashes, checks the report, and waits until quota() equals 3 minus the number of reports so far and ExitCounter.exits equals that same number. A fourth crash follows. It must still write its log, and exits must be 4 straight after the crashing thread joins, since the second test already shows that at zero the app leaves at once. After settle(300) the server must still hold exactly 3 records under "apkcrash". For example, the second pass expects two records, quota() == 1 and exits == 2. The final state is quota() == 0, four exits and three records.

The per-crash checks go in a small helper that takes the message and the number of reports seen before. It crashes, reads the single log with readLog(), and asserts that the log contains the message. It waits for one more record, then compares the trimmed error_message of the newest record, at the index equal to the earlier count, with the trimmed log, the same way the first test does. Then it deletes the logs. I use a helper rather than repeating the block three times. I also do not want the loop to rely on record order beyond index position, which is probably arrival order in the stub server.

Clearing the logs after every crash matters. The file name only resolves to the second, and readLog() insists on exactly one file. Without deleteLogs() the second crash would either add a second file or, within the same second, overwrite the first. The helper clears the folder after each report, so every readLog() sees only the current crash. The fourth crash then also finds an empty folder. crash() joins the crashing thread, and the log is written on it, so readLog() can run right after the join, as the first test already assumes.

I considered folding the first test into the new helper, but that test also asserts that the log starts with the exception line and holds the device model, and I do not want to weaken it. It stays as it is. The new test is about counting. The existing one stays about content.

The lambdas inside the loop capture a per-iteration local set to the report count, which is effectively final, so waitUntil gets a stable target. The helper's waitUntil message includes the report number, so a timeout says which crash failed. The quota comparison and the exit count are checked together, as the first two tests do, because the exit follows the reply that lowers the quota.

One edge is the day boundary. The quota is daily, so a run crossing midnight could reset it. The other tests share that assumption, and it is not worth guarding against here. The class comment gets a sentence saying that each crash within the quota is reported once until the quota is spent, so the header matches what the class now covers.

@@ -36,7 +36,8 @@
 import stubserver.StubServer;
 
 /**
- * An uncaught exception is logged on external storage and reported within the daily quota.
+ * An uncaught exception is logged on external storage and reported within the daily quota: each
+ * crash within it is reported once and spends one unit, and once it is spent crashes are only logged.
  * The handler ends the process with System.exit, which would end the test run: here that exit is
  * only counted.
  */
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void crashesAfterTheConfigAreReportedUntilTheQuotaIsSpent() throws Exception {
+		new StartProcessor(app).execute();
+		waitUntil("the start-up config", () -> quota() == 3);
+
+		for (int i = 0; i < 3; i++) {
+			int spent = i + 1;
+			crashAndExpectReport("crash " + spent, i);
+			waitUntil("the quota after report " + spent, () -> quota() == 3 - spent && ExitCounter.exits == spent);
+		}
+
+		crash("crash 4");
+		assertTrue(readLog().contains("crash 4"));
+		assertEquals("at zero the app leaves at once", 4, ExitCounter.exits);
+		settle(300);
+		assertEquals(3, server.records("apkcrash").size());
+	}
+
+	@Test
 	public void beforeAnyConfigOneEmptyReportThenNoneAtZeroQuota() throws Exception {
 		crash("first");
 		waitUntil("the report", () -> server.records("apkcrash").size() == 1);
@@ -119,6 +138,17 @@
 		return config.getInt(StrategyConstants.TIME_SETTING_MAX_REQUEST_KEY, 1);
 	}
 
+	/** Crashes, checks the report that follows against the log, then clears the log. */
+	private void crashAndExpectReport(String message, int reportsBefore) throws Exception {
+		crash(message);
+		String log = readLog();
+		assertTrue(log, log.contains(message));
+		waitUntil("report " + (reportsBefore + 1), () -> server.records("apkcrash").size() == reportsBefore + 1);
+		Map<String, String> report = server.records("apkcrash").get(reportsBefore);
+		assertEquals(log.trim(), report.get("error_message").trim());
+		deleteLogs();
+	}
+
 	/** An exception no code catches, on a thread of the app. */
 	private static void crash(String message) throws InterruptedException {
 		Thread thread = new Thread(() -> {
